Row taps and long presses can report the wrong place in the list. After an insert, removal or move shifts a row without rebinding it, the callback still gets the position and item from its last bind, so a caller that acts on that position can hit another entry. A listener set after rows are on screen is also ignored until they rebind.

Callbacks should report the row's position and item at the moment of the touch, skip rows no longer in the list, and reach rows already displayed. A long press nobody handles should not be consumed.

The root cause sits at the end of onBindViewHolder. Each lambda handed to the root view closes over item and position, both fixed when the row is bound. RecyclerView does not rebind a row merely because its neighbours change: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift holders and update their positions, but the closures keep the old number.

Take a list of a, b, c with a click listener set, all three rows bound, then a removed and notifyItemRemoved(0) called. Under the present lines a tap on b reports item b with position 1, although b now sits at 0 and position 1 belongs to c. A caller that deletes or opens by position acts on c. If the touch asks the holder where it is, the same tap gives b with position 0 once the removal is laid out.

The second gap comes from the null checks around the attachment. They run only during a bind, so if the listener is null then, the root gets no handler, and assigning itemClickListener later changes nothing until that row happens to bind again. Replacing one non-null listener with another already works, because the lambda reads the property when it fires. Only the step from null to a listener is missed, which makes the behaviour depend on call order in a way that is hard to spot from outside.

For the position I read holder.adapterPosition inside the handler and take the item from data at that index. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but the newer one does not exist in older releases and I do not know which version this project builds against. The older name works in both, at the price of a possible deprecation warning. Rebinding everything after each structural change would also refresh the closures, but it throws away the point of the fine-grained notifications and relies on every caller remembering it.

For late listeners I considered attaching handlers unconditionally in the bind. That would make every root clickable even when nobody listens, which changes touch feedback and could swallow taps meant for a parent, and it would replace any root handler a subclass installs in bindItem. Calling notifyDataSetChanged from the setter is another option, but it redraws the rows and is not allowed while RecyclerView is computing a layout. Instead I keep a set of the holders currently bound and let each setter attach to those when the new value is not null. A holder joins the set on bind and leaves it in onViewRecycled, so rows waiting in RecyclerView's view cache, which can come back without a bind, are covered as well.

Some touches land on a row that has no valid place any more. During a removal animation, or between notifyDataSetChanged and the next layout, adapterPosition is -1. Today such a tap is still delivered with the old item; now it is dropped. Checking against data.indices covers -1 and also a list that has shrunk before its notification arrives. One limit remains: if a caller alters data and never notifies, the holder's position is not corrected, and the touch returns whatever data holds at that index.

The long press has one more visible change. At present the handler returns true even when itemLongClickListener has since been cleared, so the gesture is consumed for nothing. It should return true only when a listener actually receives the call, and false otherwise, which lets the ordinary click happen on release. Clearing a listener does not detach the handler from the root; it stays as a no-op, as it is today, so a subclass's own root handler is not wiped by surprise.

Nothing changes in the types callers depend on. ErrorLearnActivity implements OnItemClickListener for LearnBottomSheetItem, and BottomSheetItemAdapter extends this class with a variable id, a layout and a list; both keep compiling, since the property types and the two interfaces keep their signatures. The comment about listeners capturing the bind's values becomes false and has to go, and the interfaces should say what position now means.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps are dropped. I would pin down the a, b, c removal case, expecting b with 0; a listener assigned after layout that receives a tap without a rebind; a tap between notifyDataSetChanged and the next layout that reports nothing; and a long press that returns false after its listener is cleared and true while one is set.

@@ -2,7 +2,8 @@
  * Extends BaseAdapter with one default layout and one binding variable id. getItemViewType returns
  * a layout resource id, which BaseAdapter inflates directly as the view type. onBindViewHolder
  * sets the item on the binding, calls the bindItem hook for subclasses, then attaches the optional
- * click and long-click listeners.
+ * click and long-click listeners. The listeners look up the row's position and item when the touch
+ * happens, and a listener set after rows are bound is attached to those rows as well.
  */
 package com.belnolio.xfjf.adapter.base
 
@@ -16,8 +17,24 @@
     list: MutableList<T> = mutableListOf()
 ) : BaseAdapter<T>(list) {
 
+    // Holders between bind and recycle, including those RecyclerView may show again without a bind.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     var itemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                boundHolders.forEach { attachClick(it) }
+            }
+        }
+
     var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                boundHolders.forEach { attachLongClick(it) }
+            }
+        }
 
     override fun getItemCount(): Int = data.size
 
@@ -51,24 +68,55 @@
         val item = data[position]
         binding.setVariable(br, item)
         bindItem(binding, item, position)
-        // Listeners are attached only if they were set before this bind, and each one captures
-        // this bind's item and position.
+        // Without a listener the root stays untouched; the setters attach one that arrives later.
+        boundHolders.add(holder)
         if (itemClickListener != null) {
-            binding.root.setOnClickListener { itemClickListener?.onItemClick(it, item, position) }
+            attachClick(holder)
         }
         if (itemLongClickListener != null) {
-            // Returning true marks the long press as consumed.
-            binding.root.setOnLongClickListener {
-                itemLongClickListener?.onItemLongClick(it, item, position)
-                true
+            attachLongClick(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // The position is read on touch: rows can shift without being bound again.
+    private fun attachClick(holder: BaseViewHolder) {
+        holder.binding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                itemClickListener?.onItemClick(view, data[position], position)
             }
         }
     }
 
+    private fun attachLongClick(holder: BaseViewHolder) {
+        holder.binding.root.setOnLongClickListener { view ->
+            val listener = itemLongClickListener
+            val position = holder.adapterPosition
+            // Returning true marks the long press as consumed.
+            if (listener != null && position in data.indices) {
+                listener.onItemLongClick(view, data[position], position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * item and position are those of the row at the time of the click.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
 
+    /**
+     * item and position are those of the row at the time of the long press.
+     */
     interface OnItemLongClickListener<T> {
         fun onItemLongClick(view: View, item: T, position: Int)
     }
